When encrypting or decrypting a package fails partway, for example because the source is damaged, the disk fills up or the stream breaks off, the target file is left behind truncated and any earlier good copy at that path is already overwritten. Callers that unpack the resulting zip can then pick up a broken file. The target should only be replaced once the whole stream has been written.

Both encryptPackage and decryptPackage hand the cipher stream straight to FileUtils.copyInputStreamToFile with the final target path. That call opens the target for writing at once, truncating whatever was there, and then copies block by block while the cipher stream is read. If anything goes wrong after the file is opened, such as a read error, a full disk, or a padding failure reported by the cipher stream at the end of a damaged .wes, the method catches the exception and returns false. By then the target already holds a partial result. The program unpacks the decrypted ecology.zip and the tools zip from these targets, so a false return still leaves a half-written zip at exactly the path the next step expects, and the previous good copy is gone.

I want to write into a sibling file named after the target with a ".part" suffix. Only when the copy has finished does that file replace the target. A small private helper, writeTarget, does this for both directions, so encryptPackage and decryptPackage each swap their single copy line for a call to it. It uses only commons-io, which the class already imports, through copyInputStreamToFile, deleteQuietly and moveFile. Keeping the temporary file in the same directory as the target makes moveFile a plain rename in the usual case, and copyInputStreamToFile still creates missing parent directories because the part file has the same parent. I considered deleting the target in the catch blocks instead, but that would also delete a good existing file when the failure happens before anything is written, for example during key setup in encrypt, and it would still lose the old copy when the failure happens mid-copy.

For edge cases, the helper builds new File(targetPath) before it does anything else, so a null target path still throws a NullPointerException that the surrounding catch turns into false, as it does today. If the copy throws, the part file is removed and the exception is rethrown unchanged, so both package methods still print the stack trace and return false. A stale .part file from an earlier crash is simply overwritten. The helper declares throws Exception and catches Exception, the same way encrypt and decrypt declare theirs, so runtime failures also clean up. One window remains. If moveFile fails after the old target was deleted, the target is missing rather than corrupt, and the method still returns false.

Take a 100-byte zip that encrypts to a 112-byte .wes. On success nothing visible changes: the target ends up with the same 112 bytes (or the same 100 bytes when decrypting), and no .part file is left. Now suppose an existing ecology.zip is present and decrypting a damaged .wes fails halfway. Today the method returns false and ecology.zip is truncated to whatever was deciphered before the failure. With the helper it still returns false, but ecology.zip keeps its previous content and no ecology.zip.part remains.

A test should cover three things. The first is a successful round trip with no leftover .part file. The second is a failing copy, for instance a stream that throws after some bytes, which must leave a pre-existing target byte-for-byte unchanged. The third is a target in a directory that does not exist yet.

@@ -49,8 +49,8 @@
             // because a whole pad block is added.
             try (InputStream inputStream = new BufferedInputStream(new FileInputStream(sourcePackage));
                  InputStream encryptedInputStream = encrypt(inputStream, encryptKey);) {
-                //copy InputStream to File
-                FileUtils.copyInputStreamToFile(encryptedInputStream, new File(targetWesPath));
+                //copy InputStream to File, replacing the target only once the copy is complete
+                writeTarget(encryptedInputStream, targetWesPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +73,7 @@
             try (InputStream inputStream = new BufferedInputStream(new FileInputStream(sourceWesPath));
                  InputStream decryptedInputStream = decrypt(inputStream, encryptKey);) {
                 //copy InputStream to File
-                FileUtils.copyInputStreamToFile(decryptedInputStream, new File(targetZipPath));
+                writeTarget(decryptedInputStream, targetZipPath);
             } catch (Exception e) {
                 // Both the inner and outer catch return false; the inner one covers failures while
                 // opening or copying the streams.
@@ -85,6 +85,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the stream into a sibling ".part" file and moves it onto the target only after the
+     * whole stream has been read, so a failed copy leaves an existing target untouched and no
+     * truncated file behind. Missing parent directories are created as before.
+     */
+    private static void writeTarget(InputStream inputStream, String targetPath) throws Exception {
+        File target = new File(targetPath);
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            FileUtils.copyInputStreamToFile(inputStream, partFile);
+        } catch (Exception e) {
+            FileUtils.deleteQuietly(partFile);
+            throw e;
+        }
+        FileUtils.deleteQuietly(target);
+        FileUtils.moveFile(partFile, target);
     }
 
     private static InputStream encrypt(InputStream inputStream, String secretKey) throws Exception {
